The backpack tooltip tests check that Shift triggers a contents request and that requests are limited to one a second. Two behaviours that name promises go unchecked. Nothing shows that releasing Shift brings the hint back and stops the requests. The "per backpack" half of the throttle is also untested, because every test holds a single backpack. A regression that made the throttle global, or kept polling after Shift is released, would pass unnoticed. Add cases for both. The tests also need a way to put several items in the inventory and hover any hotbar slot, not only the first.

Today `hoverInInventory` takes one stack, gives it to the player on the game server, waits two ticks, opens the inventory with E and moves the cursor to a fixed spot. That spot is the centre of the screen offset by `- 81 + 9` horizontally and `- 30 + 9` vertically, multiplied by the GUI scale. That is hotbar slot 0. The singleplayer part of `otherItemsKeepTheirTooltipAndSingleplayerRequestsNothing` writes the same position again as `- 72` and `- 21`. So the tests can only ever look at one item in one slot.

That limit is why `requestsAreThrottledToOneASecondPerBackpack` can check only half of its own name. It shows that three frames over `bp-slow` send one contents request, and that a wait of 1100 ms lets a second one through. It never shows that the one-second limit belongs to each backpack rather than to the whole client. A throttle keyed on a single timestamp would pass it just as well. Nothing covers letting go of Shift either. The hint test only covers the state before Shift is ever pressed, and `leave()` releases Shift after each test without checking what happens next.

I want two new cases. The first presses Shift over a backpack and confirms one request. It then releases Shift and waits past the throttle. Then the hint text must be drawn again and no further contents request may go out. The wait matters. Without it, a second request would be held back by the throttle alone, and the test would pass whether or not Shift is honoured. With 1100 ms, the same wait the throttle test already uses, only the released key can explain the silence. For `bp-release` the count should stay at 1 after the extra frame and tick. If the client ignored the release, it would be 2.

The second case puts two backpacks, `bp-a` and `bp-b`, in the inventory. It presses Shift over the first, draws a frame and ticks. Then it moves to the second slot, draws and ticks again, with no sleep in between. With a throttle per backpack, each tag gets exactly one contents request. With a global throttle, `bp-b` would get 0 because the second frame comes well within the second. The two stacks carry different custom data, so they do not merge. The server's `give` probably fills the first empty main slots in order, so `bp-a` lands in slot 0 and `bp-b` in slot 1. The assertion of one request for `bp-b` also proves that the cursor really reached it.

To make this possible, `hoverInInventory` becomes variadic over stacks and gives each in turn. Existing calls with one stack compile and behave as before. It still returns the client's copy of slot 0, so the tests that read tooltip data from the returned stack are unaffected. The cursor arithmetic moves into a `hover(int slot)` helper that adds `18 * slot` to the x offset, since hotbar slots are 18 pixels apart. `hover(0)` gives exactly the old position. The singleplayer test now calls `hover(0)` too. Its `- 72` and `- 21` are the same numbers as `- 81 + 9` and `- 30 + 9`, so its cursor lands where it did before.

I also add `unshift()` as the counterpart of `shift()`, and `leave()` uses it, so the release event is written in one place. The event is the same `GLFW_RELEASE` call with the same arguments that `leave()` sends today. The cleanup order in `leave()` stays as it is: release Shift, reset the config, go to the title screen, then clear `REQUESTS`.

A small `count(String)` helper counts how many recorded requests equal a given string. The new cases assert on several tags, so this keeps them readable. I leave the existing throttle test's inline stream as it is, so its checks read exactly as before. `REQUESTS` is a `CopyOnWriteArrayList` filled on the server thread. The helper streams over a snapshot, and the `Game.ticks(1)` before each count gives the server the same chance to record the packet that the existing tests rely on.

I considered a slot-index parameter on `hoverInInventory` in place of a separate `hover`. That cannot move the cursor again once the inventory is open, and the per-backpack case has to switch slots within one session. A standalone helper fits better. I also considered answering `bp-a` through `CONTENTS`. An answer is not needed, and leaving both tags unanswered keeps the client in its waiting state. There the throttle is what decides whether it asks again, and that is what is under test.

No existing assertion is loosened or dropped. The throttle test, the hint test and the contents tests keep their checks. The two helpers used from elsewhere in the suite, `BackpackTest.backpack` and `counts`, keep their signatures and results. The javadoc and comment on `hoverInInventory` change from one stack to stacks in order, with the cursor over the first slot. The cursor comment keeps its reference to `Game.clickAt` and adds the slot spacing.

@@ -68,7 +68,7 @@
 
     @AfterEach
     void leave() {
-        Game.client().onKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+        unshift();
         VlastconnectConfig.INSTANCE = new VlastconnectConfig();
         Game.titleScreen();
         // REQUESTS is cleared after leaving the server, so packets sent while leaving are not
@@ -89,25 +89,35 @@
         return stack;
     }
 
-    /** Вход на игровой сервер, предмет в первой ячейке, инвентарь (E), курсор над ячейкой. */
-    static class_1799 hoverInInventory(class_1799 stack) {
+    /** Вход на игровой сервер, предметы в первых ячейках по порядку, инвентарь (E), курсор над первой ячейкой. */
+    static class_1799 hoverInInventory(class_1799... stacks) {
         Game.multiplayer();
         class_310 client = Game.client();
         class_3222 me = MinecraftServer.gameServer().method_3760().method_14602(client.field_1724.method_5667());
-        // Two ticks let the given stack reach the client before the inventory opens.
-        MinecraftServer.gameServer().give(me, stack);
+        // Two ticks let the given stacks reach the client before the inventory opens.
+        for (class_1799 stack : stacks) MinecraftServer.gameServer().give(me, stack);
         Game.ticks(2);
         Game.key(GLFW.GLFW_KEY_E);
         assertInstanceOf(class_490.class, client.field_1755);
-        int scale = client.method_22683().method_4495();
-        // GUI offsets from the screen centre, multiplied by the scale as in Game.clickAt.
-        client.onCursorPos((client.field_1755.field_22789 / 2 - 81 + 9) * scale, (client.field_1755.field_22790 / 2 - 30 + 9) * scale);
+        hover(0);
         // Returns the client's copy of slot 0, which is the stack whose tooltip data tests read.
         return client.field_1724.method_31548().field_7547.get(0);
     }
 
+    /** Курсор над ячейкой хотбара с номером slot в открытом инвентаре. */
+    static void hover(int slot) {
+        class_310 client = Game.client();
+        int scale = client.method_22683().method_4495();
+        // GUI offsets from the screen centre, multiplied by the scale as in Game.clickAt. Slots are 18 pixels apart.
+        client.onCursorPos((client.field_1755.field_22789 / 2 - 81 + 9 + 18 * slot) * scale, (client.field_1755.field_22790 / 2 - 30 + 9) * scale);
+    }
+
     static void shift() {
         Game.client().onKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+    }
+
+    static void unshift() {
+        Game.client().onKey(GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
     }
 
     static BackpackTooltipData data(class_1799 stack) {
@@ -153,6 +163,11 @@
         return counts;
     }
 
+    /** Сколько раз сервер получил именно этот запрос. */
+    static long count(String request) {
+        return REQUESTS.stream().filter(request::equals).count();
+    }
+
     @Test
     void requestsAreThrottledToOneASecondPerBackpack() throws Exception {
         hoverInInventory(backpack("bp-slow"));
@@ -168,6 +183,35 @@
         Game.drawnText();
         Game.ticks(1);
         assertEquals(2, REQUESTS.stream().filter("contents:bp-slow"::equals).count());
+    }
+
+    @Test
+    void theThrottleIsKeptApartForEachBackpack() {
+        hoverInInventory(backpack("bp-a"), backpack("bp-b"));
+        shift();
+        Game.drawnText();
+        Game.ticks(1);
+        hover(1);
+        Game.drawnText();
+        Game.ticks(1);
+        // Both requests fall within the same second, so the throttle of one backpack must not hold back the other.
+        assertEquals(1, count("contents:bp-a"));
+        assertEquals(1, count("contents:bp-b"));
+    }
+
+    @Test
+    void releasingShiftBringsBackTheHintAndStopsTheRequests() throws Exception {
+        hoverInInventory(backpack("bp-release"));
+        shift();
+        Game.drawnText();
+        Game.ticks(1);
+        assertEquals(1, count("contents:bp-release"));
+        unshift();
+        // Past the one-second throttle, so only the released Shift can hold the next request back.
+        Thread.sleep(1100);
+        assertTrue(Game.drawnText().contains("Hold Shift to see the contents"), Game.drawnText());
+        Game.ticks(1);
+        assertEquals(1, count("contents:bp-release"));
     }
 
     @Test
@@ -197,8 +241,7 @@
         Game.client().method_1576().give(me, backpack("bp-sp"));
         Game.ticks(2);
         Game.key(GLFW.GLFW_KEY_E);
-        int scale = Game.client().method_22683().method_4495();
-        Game.client().onCursorPos((Game.client().field_1755.field_22789 / 2 - 72) * scale, (Game.client().field_1755.field_22790 / 2 - 21) * scale);
+        hover(0);
         shift();
         Game.drawnText();
         Game.ticks(3);
